When Android kills the app in the background and later recreates this screen, the bargains category the user picked is forgotten. Offers then load for the saved category preferences and the title shows the default text, not the chosen category. The picked category should survive process recreation, so the list, the title and the tracked screen view still match the user's last choice.

The fragment calls setRetainInstance(true), so the same instance, with its categoryId and categoryName fields, survives a configuration change. Nothing else keeps those two fields. When the process dies and the system rebuilds the activity, a fresh instance is created, onCreate runs with a non-null savedInstanceState that the fragment never wrote to, and categoryId starts as null. At the end of onCreate, loadCategories sees the null id and falls back to the ids saved in BargainsCategoriesPreferences. The title logic also treats a null categoryId as "no pick" and shows the default bargains title. The user's choice is lost without any sign.

Retaining the instance cannot cover process death, so the Bundle that onCreate already receives is the natural place to keep it. I will override onSaveInstanceState to write the id and name under two private key constants, and read them back at the top of onCreate, right after setRetainInstance and before anything uses categoryId. Writing the pick into BargainsCategoriesPreferences would be wrong. That store holds the user's long-term filter, and loadCategories and trackScreen treat it as a separate fallback, so overwriting it would change behaviour even after a normal restart. The instance-state Bundle lasts exactly as long as the restored task, which is what a transient pick needs.

I only write the keys when categoryId is non-null. When nothing was picked, the Bundle has neither key, getString returns null for both, and the restore leaves the fields as they are, so the preference fallback and the default title behave as before. On a configuration change of the retained instance, onCreate does not run again, so the restore never touches fields that are already live. The restore happens before loadCategories, and onCreateView later calls updateTitle, so the first request, the title and the screen tracking in onResume all see the restored values without further changes. The menu's highlighted row is set by position in the tree-item overload of onCategorySelected. That position is not saved here, so the highlight after recreation is left to the menu itself.

Take an example. The user picks id "123" named "Phones", and the saved preferences hold "a,b," with select-all off. If the process is then killed and restored, the present code requests {"a","b"}, shows the default title and tracks "a,b". With the change, the fragment requests {"123"}, shows "Phones" and tracks "123". If no category was picked before the kill, both versions request {"a","b"} and show the default title.

A test should call onSaveInstanceState after a pick, then create a new fragment with that Bundle and check that the loader gets the single id and the title text matches. A second test should confirm that a Bundle saved with no pick still leads to the preference ids.

@@ -153,6 +153,13 @@
         // and adapter survive; this is why onAttach and onDetach rewire the activity.
         setRetainInstance(true);
 
+        // After the process is recreated, the category picked earlier is restored before loading,
+        // so the first request and the title match the last selection.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+
         final Context appContext = getActivity().getApplicationContext();
 
         categoriesView = new BargainsMenuFragment(appContext, this, ListingType.BARGAINS_OFFERS);
@@ -196,6 +203,21 @@
         loadCategories();
     }
 
+    /** Keys under which a picked category survives the process being recreated. */
+    private static final String STATE_CATEGORY_ID = "bargains_category_id";
+    private static final String STATE_CATEGORY_NAME = "bargains_category_name";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked category is written; with none, a restore keeps falling back to the saved
+        // preferences and the default title.
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
